When person bank cards change, synUpdatePaySetting can run the pay-setting update synchronously. In that mode, a batch that fails is only written to the log and the method returns as if all went well. The caller finishes without knowing which salary files still hold outdated pay settings, so it cannot retry them or tell the user.

The synchronous path should report back which salary files failed to update. Existing callers must keep compiling and behaving as they do now. The background path cannot know its outcome when it returns, so it simply reports no failures.

Today synUpdatePaySetting resolves the given persons to their salary files whose status is not "E". When isAsync is true it hands those files to updatePaySetting and returns. When isAsync is false it partitions the ids into batches of BATCH_SIZE and calls a new UpdatePaySettingThread for each batch directly on the calling thread, with no latch and no record id. Each call sits in a try/catch that logs "synUpdatePaySetting error" with the exception and moves on to the next batch. The method is void, so that log line is the only trace a failed batch leaves.

That is the gap. The method's own Javadoc says that with isAsync false it only returns once the work is done. That promise makes a result possible, but the method throws it away. The bank card edit operation calls it synchronously with isHandUpdateBankCard true. That is exactly the case where a caller could act on a failure, by retrying those files, recording them, or warning the user, if it only knew which files were affected.

I want synUpdatePaySetting to return the ids of the salary files whose batch threw, in batch order, and to otherwise behave exactly as it does now. Remaining batches still run after a failure, each failure is still logged with its exception, and nothing new is thrown. The return type changes from void to List<Long>. The existing caller uses the method as a plain statement, so it still compiles and simply ignores the result. The name and parameters stay as they are.

I considered rethrowing after the loop, or stopping at the first failing batch. Both change what the operation plugin experiences today: either an exception it does not expect, or files that were never attempted. Returning a count or a boolean would be simpler, but a caller cannot retry or report a count. The ids are what it needs. I also considered making the background path wait for its tasks so it could report as well. That would either block, which defeats isAsync, or require a different way of collecting results from the pool. It is not what anyone asked for.

The granularity is the batch. A batch is updated as one call, so when it throws, all the ids in that batch are collected. The code cannot tell which files inside a thrown batch were written before the failure. Reporting the whole batch is the honest answer, and retrying a file whose settings were already written should be harmless because the update is rule driven. That last point is probably true, but it still has to be checked against the thread's logic. The ids come from batch, a view into the local salaryFileIds list, so adding them to the result is safe. The thread itself still receives its own copy, as before.

For the other exits I return a fresh empty ArrayList rather than a shared immutable one, so a caller can freely add to what it gets. The early return for null or empty personIds gets an empty list. So does the asynchronous path, and its comment and the header comment now say that background failures are not reported because they are not known when the method returns. A query that finds no files leaves salaryFileIds empty. Partitioning an empty list yields no batches, so the synchronous loop does nothing and returns an empty list.

Only Exception is caught, as now. An Error thrown by a batch still propagates out of the method unchanged, and in that case no list is returned at all. There is a further limit: if UpdatePaySettingThread probably catches and logs some of its own failures inside call(), those never reach this catch and will not show up in the result. The result covers failures that escape the batch call, which is exactly what the current catch already treats as a failure.

I also add one summary log line after the loop, written only when at least one batch failed. It records the total file count, the number of failed batches and the number of failed files, in the same style as the info line in updatePaySetting. The per-batch error logs stay untouched. The header comment describes the threading behaviour of the two paths and the class Javadoc describes the pooled batching, so I extend them with the new report. The comment above the synchronous loop says a failed batch is logged and the rest still run. It now also mentions that the failed batch's ids are kept.

Here is an example. Suppose synUpdatePaySetting is called synchronously for persons who together own 1201 salary files, and the second batch throws. Today the batches hold 500, 500 and 201 ids. The second one logs an error, the third still runs, and the caller gets nothing back. With the new lines the same three batches run in the same order with the same logging. The method then logs files=1201, failedBatches=1, failedFiles=500 and returns the 500 ids at positions 500 to 999 of the queried list. If all three batches succeed, it returns an empty list and writes no summary line.

With isAsync true and the same 1201 files, updatePaySetting still submits three tasks sharing a latch of count 3 and no record id, and the method returns at once. Before, it returned nothing. Now it returns an empty list, documented as meaning "not known" rather than "all succeeded".

A test should pin down four cases. First, a synchronous call where one batch throws returns exactly that batch's ids and the later batches still run. Second, a fully successful synchronous call returns an empty list. Third, null or empty personIds return an empty list without querying. Fourth, the asynchronous path returns an empty list immediately. It is also worth asserting that the returned list is modifiable and that the existing statement-style call in the bank card edit operation is unaffected.

@@ -3,7 +3,9 @@
  * to a shared pool and returns without waiting. synUpdatePaySetting first resolves persons to
  * their salary files whose status is not "E". It then either hands the files to updatePaySetting
  * or calls each batch directly on the calling thread. In the asynchronous path, a single
- * CountDownLatch sized to the batch count is shared by all tasks of that call.
+ * CountDownLatch sized to the batch count is shared by all tasks of that call. The synchronous
+ * path returns the ids of every batch that threw; the asynchronous path returns an empty list,
+ * because the outcome of its tasks is not known when it returns.
  */
 package kd.swc.hsas.business.paysalarysetting.paysetting;
 
@@ -29,6 +31,8 @@
  * <p>
  * 档案按每批 {@value #BATCH_SIZE} 个分给 {@link UpdatePaySettingThread}，各批在线程池中执行；给出更新
  * 记录ID时，各批完成后把进度累计到该记录的进度信息中。
+ * <p>
+ * 按人员同步更新时，返回执行失败的批次中的档案ID，调用方可据此重试或提示。
  */
 public class UpdatePaySettingService {
 
@@ -74,10 +78,11 @@
      * @param personIds 人员ID
      * @param isAsync 是否在后台执行；为 false 时执行完才返回
      * @param isHandUpdateBankCard 手工修改过的发放设置是否只更新银行卡（否则按规则覆盖）
+     * @return 同步执行时，执行失败的批次中的档案ID（按批次顺序）；后台执行、没有档案或全部成功时为空列表
      */
-    public void synUpdatePaySetting(List<Long> personIds, boolean isAsync, boolean isHandUpdateBankCard) {
+    public List<Long> synUpdatePaySetting(List<Long> personIds, boolean isAsync, boolean isHandUpdateBankCard) {
         if (personIds == null || personIds.isEmpty()) {
-            return;
+            return new ArrayList<>(0);
         }
         // Files with status "E" are excluded, and the history helper adds its own condition to the
         // same filter before the query runs.
@@ -89,19 +94,30 @@
             salaryFileIds.add(salaryFile.getLong("id"));
         }
         if (isAsync) {
-            // The asynchronous path passes no record id.
+            // The asynchronous path passes no record id. Its failures are not known here, so no
+            // failed ids are reported back.
             updatePaySetting(salaryFileIds, null, isHandUpdateBankCard);
-            return;
+            return new ArrayList<>(0);
         }
         // Batches run one after another on this thread with no latch. A batch that throws is
-        // logged, and the remaining batches still run.
+        // logged, its file ids are kept for the caller, and the remaining batches still run.
+        List<Long> failedFileIds = new ArrayList<>(16);
+        int failedBatches = 0;
         for (List<Long> batch : Lists.partition(salaryFileIds, BATCH_SIZE)) {
             try {
                 new UpdatePaySettingThread(RequestContext.get(), null, null, new ArrayList<>(batch),
                     isHandUpdateBankCard).call();
             } catch (Exception e) {
                 logger.error("synUpdatePaySetting error", e);
+                // The whole batch is reported, since it is updated as one call.
+                failedFileIds.addAll(batch);
+                failedBatches++;
             }
         }
+        if (failedBatches > 0) {
+            logger.info("synUpdatePaySetting files={}, failedBatches={}, failedFiles={}", salaryFileIds.size(),
+                failedBatches, failedFileIds.size());
+        }
+        return failedFileIds;
     }
 }
